RoundProgressBar is hard to diagnose from logcat. Every replayed value is written at error level as "bbbb:…" under the PickPhoto tag, which buries real errors and does not say which bar it came from. The cases that explain a stuck or wrong bar leave no trace: a value clamped to max, a repeated value dropped, or values queued for a worker that has stopped. Log these under the view's own tag, identify the bar, and use suitable levels. Routine messages, including the per-value one, should stay silent unless debug logging is enabled. Drawing, callbacks and exceptions must not change.

The only deliberate log call in the worker loop is `Log.e("PickPhoto", "bbbb:$p : ")`. It has three faults: the level says error for a perfectly normal step, the tag belongs to something else, and the text means nothing without the source open. Because the loop sleeps 30 milliseconds per round, one busy bar can write roughly thirty such entries a second. Anyone filtering logcat for errors has to read past all of them.

Meanwhile, the events that would explain a misbehaving bar are silent. Both the `progress` setter and `setProgressDelayed` replace a value above `max` with `max` and say nothing. `setProgressDelayed` also returns early when the value equals `lastAddProgress`. Most importantly, it adds to `listProgress` without looking at `isRunning`, although the worker is the consumer of that queue and its loop ends once `isRunning` is false.

That last case is the one I most want to see in a log. `onDetachedFromWindow` clears `isRunning`, and so does reaching `max`. If the same view receives queued values afterwards, they pile up and the bar simply stops moving. The photo upload grid holds one bar per item view, and item views are probably detached and reused, so this is a plausible situation there. I only report it here, because restarting the worker would be a behaviour change and deserves its own decision.

With several bars alive at once, a message without an instance mark is nearly useless. I therefore add a small private helper, `describeWorker`, which returns the identity hash of the view, the queue size and the running flag, and nearly every message ends with it. It leaves out `progress` and `max` on purpose: the `progress` setter notifies a listener, and I do not want the detach path to wait on that accessor's lock just to build a log line.

I split the levels by what a reader can act on. A clamped value, a value queued after the worker was told to stop, an interrupted sleep and a worker that ends with values left over are warnings. Start, replay, repeated value, reaching `max`, detach and a clean stop are routine, so they go through `logDebug`, which checks `Log.isLoggable` first. At the platform's default threshold that check is false for debug, so these messages cost almost nothing until someone sets the `log.tag` property for this tag. Making `logDebug` inline with a lambda means the string is not even built when the level is off.

I considered simply changing `Log.e` to `Log.d` and fixing the tag. That would repair the level and the tag, but `Log.d` does not consult `isLoggable` by itself, so the stream of entries would remain, and the silent cases would stay silent. Putting the value into the exception texts for negative input would also be helpful, but those texts can be seen by callers, so I leave them alone.

Take `max` at 100 and a direct assignment of 150. Today 100 is stored and the log shows nothing. With the new lines 100 is still stored, and a warning reads "progress 150 is above max 100 and is clamped", followed by the view, queue and running state. For a replayed 37, today's output is an error under PickPhoto reading "bbbb:37 : ". The new output is a debug message "replaying progress 37" under RoundProgressBar, and only when debug is enabled.

Now take a fresh bar that is detached while its worker sleeps, with 40 and 55 queued. The worker wakes, still takes 40 because `isRunning` is only checked at the top of the loop, assigns it, and then leaves with 55 in the list. Today nothing records the lost 55. With the new lines the worker warns on exit that it replayed 1 value, with `queued=1 running=false`. This is also why I report leftovers at the loop's exit and not in the setter: only there is the count settled. For the same reason, the warning in `setProgressDelayed` says that the value may never be drawn, since a worker in its last sleep can still pick it up.

The interrupted sleep keeps its current handling, which is to carry on with the round. Only the reporting moves from `printStackTrace` to a warning that carries the exception. I also name the thread, so that a thread dump shows which threads belong to these bars. Nothing in the loop's order changes: the value is taken, logged, then assigned through the setter, so the listener that the photo picker registers still hears the same values.

A test should pin down that 150 against 100 gives one warning and a stored 100, that queuing on a stopped bar warns while still adding to the queue, and that a replay writes no error-level entry. It should also check that the listener receives the same sequence with debug on and off, because logging must never influence what is drawn or reported.

@@ -80,6 +80,7 @@
                 throw IllegalArgumentException("progress not less than 0")
             }
             if (progress > max) {
+                Log.w(TAG, "progress $progress is above max $max and is clamped, ${describeWorker()}")
                 progress = max
             }
             if (progress <= max) {
@@ -88,6 +89,7 @@
             }
 
             if (progress == max) {
+                logDebug { "progress reached max $max, telling the worker to stop, ${describeWorker()}" }
                 this.isRunning = false
             }
             // The listener gets the clamped value on every assignment, on whichever thread made
@@ -134,14 +136,21 @@
             throw IllegalArgumentException("progress not less than 0")
         }
         if (progress > max) {
+            Log.w(TAG, "delayed progress $progress is above max $max and is clamped, ${describeWorker()}")
             progress = max
         }
         if (lastAddProgress == progress) {
+            logDebug { "delayed progress $progress repeats the last one and is dropped, ${describeWorker()}" }
             return
         }
         if (progress <= max) {
             listProgress.add(progress)
             lastAddProgress = progress
+            // A stopped worker is not restarted; at most it still takes one value after its
+            // last sleep, so this value is probably lost.
+            if (!isRunning) {
+                Log.w(TAG, "delayed progress $progress queued after the worker was stopped, it may never be drawn, ${describeWorker()}")
+            }
         }
     }
 
@@ -165,27 +174,56 @@
         // Started once per instance: every 30 ms it takes the oldest queued value and assigns it
         // through the progress setter, so queued values are drawn and reported in the order they
         // were added.
-        object : Thread() {
+        object : Thread("RoundProgressBar-worker") {
             override fun run() {
+                var replayed = 0
+                logDebug { "worker started, ${describeWorker()}" }
                 while (isRunning) {
                     try {
                         Thread.sleep(30)
                     } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "worker sleep interrupted, ${describeWorker()}", e)
                     }
 
                     if (listProgress.size > 0) {
                         val p = listProgress.removeAt(0)
-                        Log.e("PickPhoto", "bbbb:$p : ")
+                        logDebug { "replaying progress $p, ${describeWorker()}" }
                         progress = p
+                        replayed++
                     }
                 }
+                // Only here is it settled which queued values are never drawn.
+                if (listProgress.size > 0) {
+                    Log.w(TAG, "worker stopped with values still queued, replayed=$replayed, ${describeWorker()}")
+                } else {
+                    logDebug { "worker stopped, replayed=$replayed, ${describeWorker()}" }
+                }
             }
         }.start()
+    }
+
+    /**
+     * State appended to log messages. The identity hash tells apart several bars on one screen.
+     * progress and max are left out because their getters wait for the view's lock.
+     */
+    private fun describeWorker(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "view=$instance queued=${listProgress.size} running=$isRunning"
+    }
+
+    /**
+     * Logs routine events only when debug is enabled for TAG, for example with
+     * "adb shell setprop log.tag.RoundProgressBar DEBUG"; otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "detached from window, telling the worker to stop, ${describeWorker()}" }
         this.isRunning = false
     }
 
@@ -257,6 +295,11 @@
 
     companion object {
         /**
+         * 日志标签
+         */
+        private const val TAG = "RoundProgressBar"
+
+        /**
          * 画图用的，进度条风格 空心
          */
         val STROKE = 0
